When two tracks of a MIDI asset, or one track twice, start the same note at the same tick, the converter puts that note into the line twice. For example, "60#60#48" is written to the exported file, and the in-memory sheet gets a line holding key 60 twice. A player cannot press one key twice at once, so such lines probably never count as played correctly. Songs with a doubled melody are common. Both conversion paths, the exported text file and the in-memory sheet, should list each note value at most once per tick. They must still agree line for line.

Both public conversion paths, createNoteSheetFile and loadNoteSheetFromMidi, group note starts the same way. They walk every track and every event. For each NoteOn with velocity above 0 they look up the list for that tick in a LongSparseArray. The first time a tick appears, they create the list, store it and record the tick in times. On every later hit for that tick they simply call notes.add(nOn.getNoteValue()). Nothing checks whether that value is already in the list.

That missing check is the bug. Arranged MIDI files very often double a melody: a piano track and a strings track play the same pitch on the same beat. Some files also carry a retriggered note with two NoteOn events at one tick on one track. Both cases reach the else branch with a value the list already holds, so the line keeps it twice. In the exported text the line reads "60#60#48", and loadNoteSheet turns it back into a NoteLine with two notes of 60. In the in-memory sheet the loop calls Note.create(60) twice for the same line. A line is a set of keys to press at one moment, so a repeated key adds nothing the player can do. It probably makes the line harder or impossible to complete, depending on how NoteLine judges a press.

Take a concrete input. Track 1 has note 60 at tick 0 and note 64 at tick 480. Track 2 has notes 60 and 48 at tick 0. Under the present code the tick-0 list is built as 60 from track 1, then 60 and 48 from track 2. The file gets the lines "60#60#48" and "64", and the sheet gets the same two lines. Once the fix is in, the second 60 is skipped, so the lines are "60#48" and "64". The order within the line still follows track order, then event order, with each value at the position where it first starts. A second input shows the duplicate within one track: two NoteOn events for 67 at tick 960 on the same track. Today that line is "67#67"; afterwards it is "67".

The two loops are copies of each other, differing only in comments. The program relies on them agreeing: the round trip through the file is checked against the in-memory sheet for the same asset. Adding a contains check to each copy separately would work today. It would also leave two places that must be kept in step by hand for every future rule about what a line holds. So I move the grouping into one private static helper, groupNotesByTick. It takes the MidiFile and fills the notesPerTick map and the times list the caller passes in, then sorts times before returning. Both public methods call it, and the skip rule lives in one place.

I considered having the helper return a list of note lists in tick order instead of filling the two structures. That would be tidier for loadNoteSheetFromMidi. But createNoteSheetFile logs each tick with its note count before writing ("tick: " + tick + ": #" + list.size()). That message needs the tick, so the helper keeps both times and notesPerTick. The writing loop and the sheet-building loop stay exactly as they are, each still fetching notesPerTick.get(tick) for every entry of times.

I also considered iterating the LongSparseArray by keyAt instead of keeping times. Its keys are kept sorted, so the explicit sort would become unnecessary. That would rest the line order on a container detail that the current code deliberately does not depend on; it sorts times itself because "a later track can hold earlier ticks". I keep the explicit Collections.sort inside the helper, along with its comment.

For the duplicate check I use notes.contains(noteValue) on the existing ArrayList<Integer>. The int autoboxes to Integer, and contains compares with equals, so value equality is what decides. A LinkedHashSet per tick would also keep first-seen order. It would change the map's value type and the two loops that index into the list with get(i), for no real gain. Lines hold a handful of notes, so the linear scan costs nothing measurable. I read the note value once into a local so the new-list branch and the append branch use the same value.

Some things stay as they are. A NoteOn with velocity 0 still starts nothing, because the velocity test is unchanged in the helper. Each tick still appears once in times, because it is added only in the branch where the list is created. The first note of a tick can never be a duplicate, so every stored list is still non-empty. That matters because the writer joins values with "#" and loadNoteSheet rejects an empty line with NumberFormatException. The stored format is untouched: one line per tick, values joined by the same NOTE_SPLITTER.

Error handling is outside the moved block and does not change. createNoteSheetFile still prints and rethrows when the asset cannot be opened or parsed, so a missing asset still throws IOException. loadNoteSheetFromMidi still prints and returns null in that case. The helper is only called once mf is known to be non-null, inside the existing `in != null && mf != null` checks, so it needs no null handling of its own.

Files exported before this change may still contain repeated values on a line. loadNoteSheet reads whatever the file says and is not part of this change. Re-exporting an asset with createNoteSheetFile produces the collapsed lines. Since the text layout is the same, nothing else that reads those files is affected.

Several comments have to follow the code. The class header describes the grouping and should now say that a note value is kept once per tick. The example on createNoteSheetFile describes within-line order and should say a repeated note is written once, where it first appears. The comment on loadNoteSheetFromMidi claims the same grouping as the file path, which becomes literally true, so I say it is shared. The comments that explained the walk and the sort in each copy move into the helper. Each call site keeps a short note on why the returned times are already in line order.

Callers see only the intended difference. SongPlayActivity and its test get a NoteSheet from loadNoteSheetFromMidi as before, with the same number of lines, because the set of ticks is unchanged. The only change is that a line with a doubled note is shorter. The existing check that the file round trip equals the in-memory sheet still holds, because both now come from the same helper. A song with an explicitly expected list of lines only changes if its asset actually doubles a note at one tick.

A test should pin the new rule on both paths. For an asset where two tracks start the same pitch on one tick, no line from loadNoteSheetFromMidi repeats a value. The same holds for the lines read back through createNoteSheetFile and loadNoteSheet. The order of the remaining values should match first appearance, in the sense of the "60#48" example above. The existing comparison between the two paths and the missing-asset cases, null from the in-memory path and IOException from the export, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns MIDI assets into note sheets by reading a file from the app's "midi/" assets and grouping
  * note starts, meaning NoteOn events with velocity above 0, by tick across all tracks, in
- * ascending tick order. createNoteSheetFile writes that grouping as text to external storage, one
- * line per tick. loadNoteSheet reads such a file back into a NoteSheet. loadNoteSheetFromMidi
+ * ascending tick order, keeping each note value once per tick. createNoteSheetFile writes that
+ * grouping as text to external storage, one line per tick. loadNoteSheet reads such a file back
+ * into a NoteSheet. loadNoteSheetFromMidi
  * builds the same NoteSheet straight from the asset, with no file in between. The "#" separator is
  * the only state the three share.
  */
@@ -44,7 +45,9 @@
 
 	/**
 	 * Example: notes 60 and 64 at tick 0 and 67 at tick 480 give the lines "60#64" and "67";
-	 * within a line, order follows track order, then event order.
+	 * within a line, order follows track order, then event order. A note that starts again at the
+	 * same tick, in the same or another track, is written only where it first appears, so 60 in two
+	 * tracks at tick 0 still gives a single 60 on that line.
 	 */
 	public static void createNoteSheetFile(Context context, String export, String name) throws IOException {
 
@@ -68,33 +71,12 @@
 		// Any open or parse failure has already been rethrown, so here both checks hold.
 		if(in != null && mf != null) {
 
-			ArrayList<MidiTrack> tracks = mf.getTracks();
-
-			// times gets a tick only when it first appears, so each distinct tick is listed once.
 			LongSparseArray<ArrayList<Integer>> notesPerTick = new LongSparseArray<ArrayList<Integer>>();
 			ArrayList<Long> times = new ArrayList<Long>();
 
-			// Ticks are gathered track by track, then sorted, so the lines of all tracks are
-			// written in time order.
-			for(MidiTrack t : tracks) {
-				for(MidiEvent e : t.getEvents()) {
-					// A NoteOn of velocity 0 releases a note, so it starts no line.
-					if(e instanceof NoteOn && ((NoteOn) e).getVelocity() > 0) {
-						NoteOn nOn = (NoteOn) e;
-						ArrayList<Integer> notes = notesPerTick.get(nOn.getTick());
-						if(notes == null) {
-							notes = new ArrayList<Integer>();
-							notes.add(nOn.getNoteValue());
-							notesPerTick.append(nOn.getTick(), notes);
-							times.add(nOn.getTick());
-						} else {
-							notes.add(nOn.getNoteValue());
-						}
-					}
-				}
-			}
-			// A later track can hold earlier ticks, so this sort sets the line order.
-			Collections.sort(times);
+			// Ticks from all tracks come back sorted, so the lines are written in time order, built
+			// by the same grouping as loadNoteSheetFromMidi.
+			groupNotesByTick(mf, notesPerTick, times);
 
 			// The export path is taken from the external storage root, and an existing file there
 			// is overwritten.
@@ -154,8 +136,8 @@
 	}
 
 	/**
-	 * Same grouping as createNoteSheetFile, kept in memory; failures are only printed, and then
-	 * null is returned.
+	 * Same grouping as createNoteSheetFile, shared with it and kept in memory, so a note value
+	 * appears at most once per line; failures are only printed, and then null is returned.
 	 */
 	public static NoteSheet loadNoteSheetFromMidi(Context context, String name) {
 		InputStream in = null;
@@ -178,30 +160,12 @@
 
 		if(in != null && mf != null) {
 
-			ArrayList<MidiTrack> tracks = mf.getTracks();
-
 			LongSparseArray<ArrayList<Integer>> notesPerTick = new LongSparseArray<ArrayList<Integer>>();
 			ArrayList<Long> times = new ArrayList<Long>();
 
-			for(MidiTrack t : tracks) {
-				for(MidiEvent e : t.getEvents()) {
-					if(e instanceof NoteOn && ((NoteOn) e).getVelocity() > 0) {
-						NoteOn nOn = (NoteOn) e;
-						ArrayList<Integer> notes = notesPerTick.get(nOn.getTick());
-						if(notes == null) {
-							notes = new ArrayList<Integer>();
-							notes.add(nOn.getNoteValue());
-							notesPerTick.append(nOn.getTick(), notes);
-							times.add(nOn.getTick());
-						} else {
-							notes.add(nOn.getNoteValue());
-						}
-					}
-				}
-			}
-			// Sorting puts ticks from all tracks in time order, which becomes the sheet's line
+			// Ticks from all tracks come back sorted in time order, which becomes the sheet's line
 			// order.
-			Collections.sort(times);
+			groupNotesByTick(mf, notesPerTick, times);
 
 			NoteSheet sheet = NoteSheet.create();
 
@@ -219,4 +183,39 @@
 
 		return null;
 	}
+
+	/**
+	 * Groups the note starts of all tracks by tick for both conversions. Each tick is listed once
+	 * in times, sorted ascending; each note value is kept once per tick, in track order, then event
+	 * order, at the place where it first starts.
+	 */
+	private static void groupNotesByTick(MidiFile mf, LongSparseArray<ArrayList<Integer>> notesPerTick, ArrayList<Long> times) {
+		ArrayList<MidiTrack> tracks = mf.getTracks();
+
+		// times gets a tick only when it first appears, so each distinct tick is listed once.
+		// Ticks are gathered track by track, then sorted, so the lines of all tracks end up in
+		// time order.
+		for(MidiTrack t : tracks) {
+			for(MidiEvent e : t.getEvents()) {
+				// A NoteOn of velocity 0 releases a note, so it starts no line.
+				if(e instanceof NoteOn && ((NoteOn) e).getVelocity() > 0) {
+					NoteOn nOn = (NoteOn) e;
+					int noteValue = nOn.getNoteValue();
+					ArrayList<Integer> notes = notesPerTick.get(nOn.getTick());
+					if(notes == null) {
+						notes = new ArrayList<Integer>();
+						notes.add(noteValue);
+						notesPerTick.append(nOn.getTick(), notes);
+						times.add(nOn.getTick());
+					} else if(!notes.contains(noteValue)) {
+						// Two tracks, or one track twice, can start the same key at the same tick;
+						// a line holds each key once, so such a repeat adds nothing.
+						notes.add(noteValue);
+					}
+				}
+			}
+		}
+		// A later track can hold earlier ticks, so this sort sets the line order.
+		Collections.sort(times);
+	}
 }
